The bet keypad appends its tokens blindly, so the amount input easily ends up with entries the help dialog's own grammar does not allow. Tapping the comma key on an empty input or twice in a row leaves empty entries. Tapping r, f, g, b or t right after a comma gives "54,r," instead of "54r,". Those letters can also be entered with no number at all, and "a" glues onto a preceding number ("42a,"). The keys should follow the token rules the guide describes, so users can build a valid bet string by tapping alone.

Today every keypad mode other than 0 and 1 ends in a single call to owner.appendText with a fixed string: "," for mode 2, "r," through "t," for modes 3 to 9, and "p," for anything else, negatives included. The listener never looks at what is already in amountField. The help text built in case 1 describes a small grammar, though. The examples are "a", "54r", "1f", "4g", "p", "12p", "n", "12n", "2b" and "2t", and the sample line is "42,35,67,a,79r,3f,6g,p,n,24p,34n,9b,8t". So r, f, g, b and t always follow a number, p and n may follow one or stand alone, and a always stands alone. Blind appending breaks this in several common cases.

The most frequent one is probably the letter keys themselves. Each letter token already ends in a comma, so after "54" and r the field reads "54r,", which is right. But a user who types 54, taps the comma key and then taps r gets "54,r,". That is a bare r with no number, which the grammar does not allow. The same thing happens when r is tapped on an empty input ("r,") or straight after another completed token ("54r,r,"). In the other direction, a tapped right after digits yields "42a,", a form the guide never shows. The comma key has its own problems: on an empty field it produces ",", and tapping it twice produces ",,". Both leave empty entries in the list.

The fix belongs in this listener. It already owns the mapping from keys to tokens, and it already reaches into owner.amountField directly in case 0. So I keep the mode numbers and letters exactly as they are, which means every setOnClickListener call that builds these listeners with 0 to 10 still gets the same key. I route modes 2 through 9 and the default through two private helpers: one for the comma and one for letter tokens. I considered changing BetPanel.appendText instead. That method is shared and probably used for digit keys or other panels too, and the grammar is specific to these letter keys, so it stays untouched.

For the comma, the rule is simple. It is appended only when the input is non-empty and does not already end in a comma. Otherwise the tap does nothing.

For letters, I first read the current text with amountField.getText().toString() and find the trailing number. That is the run of digits at the end of the text, ignoring one trailing comma, and it counts only when it starts the text or directly follows a comma. So "42,54," yields "54", "54" yields "54", and "54r," or "54r" yield nothing. The letter is attached to that number in two cases. The first is when the number ends the text with no comma after it, for any letter except a. That path is the same as today's appendText call. The second is when a comma follows the number and the letter is one of r, f, g, b, t. In that case I set the field to the text minus its last comma and then append the letter with its comma.

I keep p and n after "54," as separate standalone tokens ("54,p,"). Both forms are valid in the grammar, and the user explicitly closed the number with the comma key, so silently merging would change the meaning of their input. For r, f, g, b and t there is no standalone reading, so attaching is the only sensible interpretation.

When there is no number to attach to, r, f, g, b and t are simply ignored. The other letters are appended as standalone tokens, with a separating comma added first if the text is non-empty and does not end in one. That turns "42" plus a into "42,a," and "54r" plus p into "54r,p,".

Some worked values. With "54," and mode 3, the old code gives "54,r,"; the new code gives "54r,". With "42" and mode 4, the old result is "42a," and the new one is "42,a,". With an empty field and mode 2, the old result is "," and the new field stays empty. With "54" and mode 10, both give "54p,", since the number-suffix path is unchanged. With "54," and mode 7, both give "54,n,".

The stripping path calls setText and then appendText. appendText probably appends at the end and moves the cursor there; that still has to be checked. If it inserted at the cursor instead, setText would have reset the cursor and the letter would land in the wrong place. I also rely on amountField being a TextView or EditText whose getText() returns a CharSequence. case 0 already calls setText with a String on it, which makes that very likely. I only call toString on the result, so either subclass works. Character.isDigit is in java.lang, so no import is needed.

Other details: with empty text, trailingNumber yields "" via substring(0, 0), so an empty field or a lone "," never counts as a number. The one-comma allowance means ",," (which can no longer be produced by the keys, but can still be typed) does not let a letter jump back two commas. Whitespace is not trimmed. A user who types spaces gets the standalone behaviour, which is the safe fallback. The comments also need to change. The file header currently says mode 2 appends a bare comma and every other mode appends a letter token with a trailing comma. The onClick comment says outside modes append "p,". Both become false in the edge cases, so I rewrite them to describe the grammar rules, and I keep the "54" to "54r," example, adding that "54," now gives the same result.

Tests should pin down the cases above. Comma on empty and after a comma does nothing. r, f, g, b and t attach across a single trailing comma, and are ignored with no number or after a lettered token. p and n keep both "54p," and "54,p,". a always stands alone with a separator. Mode 10 and a negative mode still behave as p. Modes 0 and 1 stay exactly as they are.

@@ -1,8 +1,12 @@
 /*
  * Dispatches clicks from a BetPanel keypad by the mode fixed at construction. Mode 0 clears the
- * amount input and mode 1 opens a help AlertDialog. Mode 2 appends a bare comma, and every other
- * mode appends a letter token with a trailing comma through BetPanel.appendText. All listeners of
- * one panel read and write the same amountField, so their tokens accumulate in one input.
+ * amount input and mode 1 opens a help AlertDialog. Mode 2 appends a comma unless the input is
+ * empty or already ends with one. Every other mode adds a letter token with a trailing comma,
+ * following the grammar shown in the help dialog: r, f, g, b and t attach to the number just
+ * entered, even across a single trailing comma, and are ignored when there is none; p and n
+ * attach to a number typed directly before them and otherwise stand alone; a always stands alone.
+ * Text goes in through BetPanel.appendText. All listeners of one panel read and write the same
+ * amountField, so their tokens accumulate in one input.
  */
 package app.dialog;
 
@@ -16,6 +20,9 @@
 public final class KeypadClickListener implements View.OnClickListener {
     public final int mode;
     public final BetPanel owner;
+
+    /** Letters that are only valid after a number, such as 54r or 2t. */
+    private static final String NUMBER_LETTERS = "rfgbt";
 
     public KeypadClickListener(BetPanel owner, int mode) {
         this.mode = mode;
@@ -31,8 +38,8 @@
     public final void onClick(View view) {
         BetPanel owner = this.owner;
         // Modes 3 to 9 map to r, a, f, g, n, b and t. Any mode outside 0 to 9, including
-        // negatives, appends "p,". For example, an amount of "54" becomes "54r," after a mode 3
-        // click.
+        // negatives, uses p. For example, an amount of "54" becomes "54r," after a mode 3
+        // click, and so does "54,".
         switch (mode) {
             case 0:
                 owner.amountField.setText("");
@@ -78,33 +85,77 @@
             return;
         }
         case 2:
-            owner.appendText(",");
+            appendComma(owner);
             return;
         case 3:
-            owner.appendText("r,");
+            appendToken(owner, 'r');
             return;
         case 4:
-            owner.appendText("a,");
+            appendToken(owner, 'a');
             return;
         case 5:
-            owner.appendText("f,");
+            appendToken(owner, 'f');
             return;
         case 6:
-            owner.appendText("g,");
+            appendToken(owner, 'g');
             return;
         case 7:
-            owner.appendText("n,");
+            appendToken(owner, 'n');
             return;
         case 8:
-            owner.appendText("b,");
+            appendToken(owner, 'b');
             return;
         case 9:
-            owner.appendText("t,");
+            appendToken(owner, 't');
             return;
         default: {
-            owner.appendText("p,");
+            appendToken(owner, 'p');
             return;
         }
         }
     }
+
+    // A comma only closes a non-empty entry, so empty or doubled entries are never produced.
+    private static void appendComma(BetPanel owner) {
+        String text = owner.amountField.getText().toString();
+        if (text.length() == 0 || text.endsWith(",")) {
+            return;
+        }
+        owner.appendText(",");
+    }
+
+    // Adds one letter token following the grammar described in the help dialog.
+    private static void appendToken(BetPanel owner, char letter) {
+        String text = owner.amountField.getText().toString();
+        boolean endsWithComma = text.endsWith(",");
+        boolean needsNumber = NUMBER_LETTERS.indexOf(letter) >= 0;
+        String number = trailingNumber(text);
+        if (number.length() > 0 && letter != 'a' && (!endsWithComma || needsNumber)) {
+            if (endsWithComma) {
+                owner.amountField.setText(text.substring(0, text.length() - 1));
+            }
+            owner.appendText(letter + ",");
+            return;
+        }
+        if (needsNumber) {
+            return;
+        }
+        if (text.length() > 0 && !endsWithComma) {
+            owner.appendText(",");
+        }
+        owner.appendText(letter + ",");
+    }
+
+    // Returns the digits of the last entry, ignoring one trailing comma, or "" if it has a letter.
+    private static String trailingNumber(String text) {
+        int end = text.endsWith(",") ? text.length() - 1 : text.length();
+        int start = end;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start > 0 && text.charAt(start - 1) != ',') {
+            return "";
+        }
+        return text.substring(start, end);
+    }
 }
